Deleting a media item on the mix publish screen takes effect at once. For most items that is fine, but deleting the only one left also resets the header, so a single stray tap loses more than the picture and nothing offers a way back. Please ask the user to confirm before the only remaining media item is deleted, and say in the question that the header content will be reset. Cancelling must leave everything as it is and must not count as a delete in the click statistics. Deleting while other media remain should stay immediate.

Today onDeleteMedia goes straight to work. It removes the item from the view model's media list and from the adapter list, and then it looks for any remaining PublishMedia. When indexOfFirst finds none, mediaItemIndex is -1 and the branch that resets the header runs. The user sees no question between the tap and that reset, although the loss is larger than one picture.

Take an adapter list of [X, mediaA], where X is some entry that is not a PublishMedia, and a call to onDeleteMedia(1). Under the present lines mediaA goes, mediaItemIndex becomes -1 and the header is reset within the same call. With the new check, the count of PublishMedia entries is 1 before anything is removed, so a dialog appears and both lists are still intact. Only after the positive button does mediaA go, and then mediaCount() returns 0 and the same reset branch runs. With [X, mediaA, mediaB] and a call to onDeleteMedia(2), the count is 2, so mediaB is deleted immediately, just as it is now.

I considered asking before every deletion, which would need no counting. However, someone who is thinning out a long selection would have to answer the same question again and again, and a question that always appears is soon confirmed without being read. The header reset is what sets the last deletion apart, so I tie the question to exactly that case. An undo after the fact is the other candidate, but it would have to restore the header data as well as the two lists. That is much more state to keep correct than a question asked beforehand.

The existing body moves unchanged in purpose into a private deleteMedia(position), and onDeleteMedia becomes the place that decides. The order inside the body still matters, because the item has to be read from the adapter list before removeAt shifts the later entries, so I leave those statements and their comment alone. Both the decision and the reset branch now depend on how many PublishMedia entries the adapter list holds. I therefore put that in one helper, mediaCount(), and let it replace the indexOfFirst search. A count of 0 is true in exactly the cases where the first index is below 0, so the reset condition does not change.

The dialog makes the last deletion asynchronous, and that is the part that needs care. A position captured at the tap could point at a different entry by the time the user answers, if something has changed the list in between. So I hand the dialog the PublishMedia itself and look up its position again on confirmation. The lookup uses ===, because two entries could be equal without being the same entry, and the one that was tapped is the one to delete. If the item is no longer in the list, the confirmation does nothing. If other media have arrived meanwhile, deleteMedia sees a count above 0 and does not reset the header.

The view may also be gone when the answer comes. The reset branch works on the fragment's views, so I return early when fragment.view is null rather than let a late click fail there. A quick double tap is the remaining case: the second tap could arrive before the first dialog takes the input. I keep a reference to the dialog and ignore a new request while it is still showing, so two questions never stack up.

For the dialog I use android.app.AlertDialog from the platform, which needs one import and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal in the handler. It says that this is the last media file and that the header content will be reset, because a bare "delete?" would hide the very consequence that justifies asking.

The click statistics need a decision too. The "delete_image" event is sent at the end of the deletion body, and it stays there, so it is sent once the deletion has been carried out. A cancelled question sends nothing. I do not introduce an event for cancelling, since whatever consumes these names probably expects a known set.

The fragment creates the handler with MediaActionHandler(this) and passes it to picBinder.setOnMediaActionListener. The constructor and the overridden signature stay the same, so that call needs no change. One thing does differ for the binder: when the only item is deleted, onDeleteMedia returns before the item has gone. The binder probably just forwards the click, but it is worth checking that it does nothing after the callback that assumes the item has been removed.

A test should pin down both sides of the boundary. With one PublishMedia in the list, onDeleteMedia must leave both lists and the header untouched until the positive button is pressed, and cancelling must send no "delete_image". With two, the item must go at once and no dialog may appear. A third case should insert an entry ahead of the media item while the dialog is open and then confirm, to show that the tapped item is deleted and not whatever now sits at its old position.

@@ -1,11 +1,13 @@
 /*
  * Carries out media-item actions for MixPublishFragment. Deleting keeps the view model's media
- * list and the adapter list in step, and resets the header once no media remains. Preview opens
+ * list and the adapter list in step, and resets the header once no media remains. Because of that
+ * reset, deleting the only remaining media item asks for confirmation first. Preview opens
  * GalleryActivity over all of the view model's media. Describe opens the text editor prefilled
  * with the current description.
  */
 package cn.garbevel.syyapp.publish.presentation.mix
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,21 @@
 
 internal class MediaActionHandler(private val fragment: MixPublishFragment) : MediaActionListener {
 
+    private var deleteDialog: AlertDialog? = null
+
     override fun onDeleteMedia(position: Int) {
+        val item = fragment.publishAdapter.list[position]
+
+        // Deleting the only media item also resets the header, so the user has to agree to it.
+        // Any other deletion is carried out at once.
+        if (item is PublishMedia && mediaCount() == 1) {
+            confirmDeleteMedia(item)
+        } else {
+            deleteMedia(position)
+        }
+    }
+
+    private fun deleteMedia(position: Int) {
         // The item is read from the adapter list before removeAt, which shifts later entries;
         // swapping these two lines would drop the wrong media from the view model.
         fragment.dataViewModel.medias().remove(fragment.publishAdapter.list[position])
@@ -27,12 +43,8 @@
 
         val lastItem = fragment.publishAdapter.list.lastOrNull()
 
-        val mediaItemIndex = fragment.publishAdapter.list.indexOfFirst {
-            it is PublishMedia
-        }
-
         //如果数据列表中没有PublishMedia，说明媒体资源删除完了。
-        if (mediaItemIndex < 0) {//没有媒体文件
+        if (mediaCount() == 0) {//没有媒体文件
 
             val headerData = fragment.dataViewModel.getHeaderData()
             // Type 8 falls into PublishHeaderAdapter's else branch, so refreshHeader leaves the
@@ -57,7 +69,35 @@
 
         }
 
+        // Sent only for deletions that are carried out, not for a cancelled confirmation.
         fragment.dataViewModel.clickStatistics("delete_image")
+    }
+
+    private fun confirmDeleteMedia(media: PublishMedia) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(fragment.requireContext())
+                .setMessage("这是最后一个媒体文件，删除后头部内容将被重置，确定删除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onDeleteConfirmed(media)
+                }
+                .show()
+    }
+
+    private fun onDeleteConfirmed(media: PublishMedia) {
+        if (fragment.view == null) {
+            return
+        }
+
+        // The list may have changed while the dialog was open, so the position is looked up again.
+        val position = fragment.publishAdapter.list.indexOfFirst { it === media }
+        if (position >= 0) {
+            deleteMedia(position)
+        }
     }
 
     override fun onPreviewMedia(pic: PublishMedia, target: View) {
@@ -90,4 +130,8 @@
         )
         fragment.dataViewModel.clickStatistics("describe_image")
     }
+
+    private fun mediaCount(): Int {
+        return fragment.publishAdapter.list.count { it is PublishMedia }
+    }
 }
